The method that shows a local notification is hard to follow: the lookup of the sender's photo is one nested conditional that fetches the profile manager twice, and filling in the banner's layout sits in the middle of the code that replaces and times banners. Please separate these concerns so the display sequence reads plainly. Behaviour, threading and the public entry point must stay as they are.

The method does three jobs at once. It works out a photo Uri for the sender, it inflates and fills the banner layout, and it swaps the shown banner for the new one and schedules its closing. The first job is a single conditional expression spread over five lines, with one call on the profile manager nested inside the arguments of another and `UserProfileManager.getInstance()` written out twice. The second job takes up the opening of the `run` body, so a reader has to get past binding details before reaching the part that decides what is on screen.

I want to give the first two jobs a private static method each and leave the sequence where it is. The photo lookup becomes an early return of null when there is no profile id, followed by a plain call that uses one local reference to the manager. I keep the profile itself as a nested argument, because naming it would bring in another type for little gain. The layout method hands back the binding and not just its root view: the code after it already uses `binding.getRoot()` for both `setView` and `postDelayed`, so those lines can stay and no new import is needed.

The boundary between threads is what I must not disturb. The comment above the lookup says the profile may be loaded from the server and is therefore read on the calling thread. Folding both jobs into one view-building method would look tidier, but it would pull that read inside `runOnUiThread`. So the lookup stays outside the Runnable, and only its finished Uri is passed to the method that builds the layout.

Take a notification whose `getUserProfileId()` is null. Today the conditional gives a null `photoUri`, the profile manager is never asked, and `setImageURI` is skipped; with the early return the Uri is again null and the same check skips the image. For a notification with an id, today `getInstance()` is called twice, the profile is fetched, the pixel size is read and the resulting Uri is set on `notificationImage`. Afterwards `getInstance()` is called once, and the profile fetch, size read and image call follow in the same order. This assumes `getInstance()` returns the same object each time, which is probably so given its name. If the manager returns null for a known id, the image is left alone in both forms.

`executePendingBindings()` has to remain the last step before the root view is handed to the notification, so it belongs at the end of the layout method. `MessengerManager` passes a built notification to `showNotification`, and that call is unaffected because the signature does not change. A test should pin down that a notification without a profile id never touches the profile manager, that one with an id has its photo looked up on the calling thread, and that the image is set only when a Uri comes back.

@@ -33,20 +33,11 @@
             return;
         }
         // The sender's profile may be loaded from the server, so it is read on the calling thread.
-        final Uri photoUri = localNotification.getUserProfileId() != null
-                ? UserProfileManager.getInstance().getUserProfilePhotoUri(
-                        UserProfileManager.getInstance().getUserProfile(localNotification.getUserProfileId()),
-                        activity.getResources().getDimensionPixelSize(R.dimen.loading_small_user_avatar_size))
-                : null;
+        final Uri photoUri = getSenderPhotoUri(activity, localNotification);
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                LocalNotificationLayoutBinding binding = LocalNotificationLayoutBinding.inflate(activity.getLayoutInflater());
-                binding.setLocalNotification(localNotification);
-                if (photoUri != null) {
-                    binding.notificationImage.setImageURI(photoUri);
-                }
-                binding.executePendingBindings();
+                LocalNotificationLayoutBinding binding = createBinding(activity, localNotification, photoUri);
                 localNotification.setView(binding.getRoot());
 
                 if (shownNotification != null) {
@@ -63,4 +54,24 @@
             }
         });
     }
+
+    private static Uri getSenderPhotoUri(Activity activity, LocalNotification localNotification) {
+        if (localNotification.getUserProfileId() == null) {
+            return null;
+        }
+        final UserProfileManager userProfileManager = UserProfileManager.getInstance();
+        return userProfileManager.getUserProfilePhotoUri(
+                userProfileManager.getUserProfile(localNotification.getUserProfileId()),
+                activity.getResources().getDimensionPixelSize(R.dimen.loading_small_user_avatar_size));
+    }
+
+    private static LocalNotificationLayoutBinding createBinding(Activity activity, LocalNotification localNotification, Uri photoUri) {
+        LocalNotificationLayoutBinding binding = LocalNotificationLayoutBinding.inflate(activity.getLayoutInflater());
+        binding.setLocalNotification(localNotification);
+        if (photoUri != null) {
+            binding.notificationImage.setImageURI(photoUri);
+        }
+        binding.executePendingBindings();
+        return binding;
+    }
 }
